The helper can only hand back providers that are switched on. A settings screen that wants to show every provider, including disabled ones, so the user can turn them back on, has no way to read them. Provide a read of all stored providers, parsed the same way.

Today getEnabledProviders builds a query with a fixed WHERE clause on providerEnableColumn = 1, then turns each row into a SearchProvider. It splits the comma-separated category and sort lists back into int arrays. A row stored with the flag at 0 is never returned. The only other reads are getEnabledProviderIds, which applies the same filter, and getProviderById and getProviderByName, and the last two need the caller to already know which provider to ask for. So nothing can list the disabled providers, even though insertProvider stores them, and the enabled flag is kept as a column precisely so it can change.

I could copy the whole parsing loop into a second method with a different query. That would give four copies of the list parsing instead of three. Instead I move the body into a getProviders method that takes an enabledOnly flag. The WHERE clause is appended only when the flag is set. getEnabledProviders becomes a one-line delegate to getProviders(true), so its name, signature and results stay exactly as they are. The dialog and preferences code that call it get the same list as before. Cursor handling, the catch that closes the cursor, and the partial-list behaviour on a parse failure all live in the shared body, so they apply to both modes.

The comment above the enabled flag read claims the value is always true because of the WHERE clause. That is no longer true when all rows are read, so it needs rewording to say the value is read from the row in that case. The javadoc moves to the new method and also describes the flag.

Take two rows: provider 1 with the flag 1 and provider 2 with the flag 0. getEnabledProviders returns only provider 1, both before and after this change. getProviders(false) returns both, with provider 2 carrying enabled false. A test should pin down three things. Both modes return the same objects for enabled rows. The unfiltered read includes disabled rows with the correct flag. A row whose category list does not parse still cuts the list short in either mode.

@@ -442,17 +442,29 @@
     }
 
     /**
-     * Builds full SearchProvider objects for enabled rows, parsing the lists as getProviderById
-     * does. A row whose list fails to parse ends the loop through the catch, so the result holds
-     * only the providers read before it.
+     * Builds full SearchProvider objects for enabled rows; see getProviders.
      */
     public final ArrayList<SearchProvider> getEnabledProviders () {
+        return getProviders(true);
+    }
+
+    /**
+     * Builds full SearchProvider objects, for enabled rows only when enabledOnly is true and for
+     * every stored provider otherwise, parsing the lists as getProviderById does. A row whose list
+     * fails to parse ends the loop through the catch, so the result holds only the providers read
+     * before it.
+     */
+    public final ArrayList<SearchProvider> getProviders (boolean enabledOnly) {
         ArrayList<SearchProvider> list = new ArrayList<SearchProvider>();
 
         Cursor cursor = null;
         try {
             // Select All Query
-            String selectQuery = "SELECT * FROM " + providersTable + " WHERE " + this.providerEnableColumn + " = 1";
+            String selectQuery = "SELECT * FROM " + providersTable;
+
+            if (enabledOnly) {
+                selectQuery += " WHERE " + this.providerEnableColumn + " = 1";
+            }
 
             SQLiteDatabase database = this.getWritableDatabase();
             cursor = database.rawQuery(selectQuery, null);
@@ -463,7 +475,8 @@
                     int providerId = cursor.getInt(cursor.getColumnIndex(this.providerIdColumn));
                     String providerName = cursor. getString(cursor.getColumnIndex(this.providerNameColumn));
                     String providerMagnetEndpoint = cursor.getString(cursor.getColumnIndex(this.providerMagnetColumn));
-                    // Always true for these rows, given the WHERE clause.
+                    // Always true when enabledOnly is set, given the WHERE clause; read from the
+                    // row otherwise.
                     boolean providerEnabled = cursor.getInt(cursor.getColumnIndex(this.providerEnableColumn)) == 1;
                     boolean providerLoadMoreEnabled = cursor.getInt(cursor.getColumnIndex(this.providerLoadMoreColumn)) == 1;
 
